The exercise card on the intro-exercise welcome screen shows only a picture. The card state already carries the exercise's name, but it is passed on purely as the image's content description, so only screen reader users learn which exercise they are about to try. Please show the name on the card itself, at the bottom and over the image, on a single line and readable on light and dark pictures alike. A screen reader should still announce it once, not twice. A card without a usable name should look as it does now, and so should the loading placeholder.

Once the card state arrives, the Crossfade content makes a single AsyncImage call. It loads data.imageResId, stretches it with ContentScale.FillBounds and passes data.name as contentDescription. That parameter is the only place in this content where the name goes, and a content description is never drawn. A sighted user therefore sees a picture, while a TalkBack user hears what the exercise is called. The screen invites the user to try an exercise, so naming it visibly is worth a small addition, and the data is already at hand.

The name belongs inside the Crossfade content, next to the image, and not as a separate Text under the card. The header describes the card as tilted, so a label in the outer layout would sit straight beneath a slanted picture and take extra height on the screen. Inside the content, the label shares the image's position. It also belongs to the same data value, so the name and the picture fade in together and can never come from two different states.

Putting text over the image needs a container that stacks its children, so I wrap the AsyncImage in a Box that fills the slot. The image keeps its model, its fillMaxSize modifier and its FillBounds scaling, so the picture is laid out as before. The label goes in second, which means it draws on top, and it is aligned to BottomStart. The null check stays ahead of the Box, so a null slot still returns early and draws neither picture nor label. The placeholder phase gains nothing new.

Readability is the main visual risk, because I know nothing about the colours of the images. Text in a theme colour could disappear against some of them, and a theme switch would not change the picture behind it. I use white text over a vertical gradient from Color.Transparent to Color.Black, drawn with an alpha of 0.85f. The padding is 32.dp above the text and 12.dp below it, so the text sits in the lower, darker part of the gradient while the upper edge blends into the picture. A solid bar would be simpler, but it would cut a hard edge across the image.

Accessibility needs a deliberate choice. If the image kept data.name as its description while a Text showed the same string, a screen reader would meet the name twice on one card. I pass null as the image's contentDescription and let the visible text carry the name. The alternative is to keep the description and clear the semantics of the text, but real text is the more natural thing to announce, and a UI test can find it by its text. One consequence is that a test which looks the image up by content description would stop matching, so I should check whether one exists.

I take the name as String? in the new helper. AsyncImage accepts a nullable description, so the present call does not tell me whether the property is nullable, and a nullable parameter works in both cases. The helper returns early when the name is null or blank. That matters because the gradient is attached to the text: without the check, a blank name would leave a dark band at the bottom of the picture with nothing written in it. With it, such a card shows only the image, just as it does today.

Long names are the other edge case. The label is limited to one line and ends in an ellipsis, because wrapped text would climb over the picture and hide the exercise it describes. The modifier fills the width before the background and the padding are applied, so the gradient spans the whole card even for a short name, and the text keeps 16.dp on each side. Start and end padding also follow the layout direction.

Take a state whose name is "Squats". Under the present lines the card shows the picture alone, and "Squats" exists only as the image's description. Under the new lines the picture is the same, "Squats" appears in bold white along its bottom edge, and the image itself has no description. Now take a state whose name is an empty string. Today the card shows the picture with an empty description, and afterwards it shows the picture with no description and no gradient, which looks identical.

Two comments need to follow the behaviour. The KDoc on ExerciseCard says that the look depends only on whether state is null, and that stops being true once the name decides whether a label appears. The file header says that the card crossfades to the image, so it should mention the name as well. The header also says that the private helpers cast composition locals to the Mb theme types. The new helper makes no such cast, so I narrow that sentence to the helpers that do.

A Compose UI test should pin down four things. With a named card state, exactly one node exposes the name, and it does so as text. With a null state, no such node exists. With a blank name, the image appears and no label node does. With a very long name, the label stays on one line. Contrast is harder to assert, so I would look at the card with the lightest picture the app ships and adjust the gradient's alpha if the text is weak there.

@@ -4,8 +4,9 @@
  * action, a goal chip, a title, a tilted exercise card, a subtitle, two badges and a try-exercise
  * button. A null exerciseCardUiState is treated as "not ready": the card shows a shimmer
  * placeholder and the button stays hidden. When the state arrives, the card crossfades to the
- * image and the button animates in. The private helpers cast composition locals to the Mb theme
- * types, and they are only called inside the AppTheme block that wraps the screen.
+ * image with the exercise name over it, and the button animates in. The private helpers that cast
+ * composition locals to the Mb theme types are only called inside the AppTheme block that wraps
+ * the screen.
  */
 package com.elnotor.ui.intro_exercise.welcome
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -254,8 +258,8 @@
 }
 
 /**
- * The card's look depends only on whether state is null: null shows a shimmering placeholder, and
- * non-null shows the exercise image.
+ * A null state shows a shimmering placeholder. A non-null state shows the exercise image, with the
+ * exercise name along its bottom edge unless the name is blank.
  */
 @Composable
 private fun ExerciseCard(
@@ -294,16 +298,50 @@
             label = "",
         ) { data ->
             if (data == null) return@Crossfade
-            // The model is a drawable resource id. FillBounds stretches the image to the card's
-            // fixed aspect ratio, so it is not cropped.
-            AsyncImage(
-                model = data.imageResId,
-                contentDescription = data.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
-            )
+            Box(Modifier.fillMaxSize()) {
+                // The model is a drawable resource id. FillBounds stretches the image to the card's
+                // fixed aspect ratio, so it is not cropped. It has no content description because
+                // the caption already gives screen readers the name.
+                AsyncImage(
+                    model = data.imageResId,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillBounds,
+                )
+                ExerciseNameCaption(
+                    name = data.name,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
         }
     }
+}
+
+/**
+ * Shows the exercise name on one line over the card image. The dark gradient behind the white text
+ * keeps it readable on light images. A null or blank name draws nothing, not even the gradient.
+ */
+@Composable
+private fun ExerciseNameCaption(
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (name.isNullOrBlank()) return
+    Text(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black)),
+                alpha = 0.85f,
+            )
+            .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 12.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 /**
